The cutout helper reports only the left and right safe insets. A phone held upright usually has its notch or punch hole at the top edge, and some devices also reserve space at the bottom. Today a caller cannot learn either of those insets, so UI that has to stay clear of the cutout in portrait has no usable data. Please add top and bottom safe insets that behave like the existing left and right ones. Also provide a single call that returns all four at once, in left, top, right, bottom order, so plugin callers can fetch them in one step.

At present the class exposes two public inset queries, GetSafeInsetLeft and getSafeInsetRight. Each one returns 0 below API 28. Otherwise it calls GetDisPlayCutout when the cached m_displayCutout is still null, returns 0 if the lookup still found nothing, and otherwise reads the matching edge from the cached DisplayCutout. GetDisPlayCutout already logs all four safe insets, top and bottom included. The platform object therefore carries the data this class needs. The class simply never hands the top and bottom values to a caller.

That gap matters most in portrait, which is how cutouts are usually met. A phone with a notch at the top edge has a nonzero top safe inset. Its left and right safe insets are normally 0 in that orientation. Take a cutout that reports top 80, bottom 0, left 0 and right 0. Today the only answers a caller can get are 0 and 0, which says "nothing to avoid" while content is in fact under the notch. With the new getters, GetSafeInsetTop returns 80 for that same cutout, and GetSafeInsetBottom returns 0.

I want the new edge getters to look exactly like the existing two. Each one gets the same SDK check, the same lazy lookup when the cache is null, and the same fallback to 0. Callers then learn one rule for all four edges. The class comment and the left getter's comment already describe that rule. I name them GetSafeInsetTop and GetSafeInsetBottom with the leading capital that GetSafeInsetLeft, GetDisPlayCutout and RestartAPP use. The lower-case getSafeInsetRight is the odd one out, and I leave it alone because callers depend on that spelling. I place the top getter between left and right and the bottom getter after right, so the file reads in the usual left, top, right, bottom order.

The combined call, GetSafeInsets, returns a fresh int array of length four in left, top, right, bottom order. Java zero-fills a new int array, so the below-API-28 case and the no-cutout case both produce {0, 0, 0, 0} with no extra branches. That matches what the individual getters return in those cases. When a cutout exists, the method reads all four values from the same cached object in one pass. A caller crossing a plugin bridge then makes one call instead of four. I considered returning a Rect, but an int array needs no new import and is simpler for a bridge caller to unpack. The order follows the convention Android itself uses for insets.

I considered routing the existing two getters through a shared private helper to remove the repeated null check. That would rewrite working code for no gain to callers. It would also push the DisplayCutout method calls out from under their own SDK check, which lint would flag. Keeping each public method self-contained with its own version guard matches the present style and keeps the existing methods untouched.

The cache behaviour carries over unchanged. Whichever getter runs first triggers the lookup, and all later getters read the same m_displayCutout. A null result is still not cached, so a query made before the window is attached, when getRootWindowInsets may return null, is retried on the next call. That applies equally to the new getters and to GetSafeInsets. The file header currently says the field is shared by "both inset getters". That sentence becomes false once there are four edge getters and a combined call, so I reword it and mention the new accessors.

The Activity requirement also carries over. GetDisPlayCutout casts the context to Activity, so passing any other Context to the new methods throws ClassCastException on API 28 and above, as the existing two already do. I don't change that here. Below API 28 the cast is never reached, and all the new methods return 0 or a zero array for any context.

One weakness I leave out of scope is that the cache is never refreshed. After a rotation, the cached cutout probably still reports the old orientation's edges. That already affects left and right today and deserves its own change. Adding top and bottom neither fixes nor worsens it.

Existing callers are unaffected. GetSafeInsetLeft and getSafeInsetRight keep their signatures and bodies. The test that expects 0 and 0 without a cutout, and 48 and 24 with one, still gets those values. RestartAPP is untouched.

A test should build a cutout with four distinct safe insets so that a swapped index shows up. For example, left 48, top 80, right 24 and bottom 16. It should assert that each edge getter returns its own value and that GetSafeInsets returns {48, 80, 24, 16} in that order. It should also check that with no cutout, or below API 28, all four getters return 0 and GetSafeInsets returns four zeros. Finally, calling GetSafeInsetTop first should populate the cache so that a later GetSafeInsetLeft reads the same cutout.

@@ -1,7 +1,8 @@
 /*
  * Reads the display cutout's safe insets for an activity's window, and can end the app after
  * starting a service. The cutout is looked up lazily by the first inset query and cached in a
- * field that both inset getters share. A null lookup is not cached, so later queries try again.
+ * field that all four edge getters and the combined GetSafeInsets call share. A null lookup is
+ * not cached, so later queries try again.
  * The restart path starts RestartSelfService with the package name and a delay, then kills the
  * current process.
  */
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Works the same way as GetSafeInsetLeft for the top edge and shares the same cached cutout.
+     */
+    public int GetSafeInsetTop(Context context)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (m_displayCutout == null) GetDisPlayCutout(context);
+            if (m_displayCutout == null) return  0;
+            return m_displayCutout.getSafeInsetTop();
+        }
+        return 0;
+    }
+
+    /**
      * Works the same way as GetSafeInsetLeft for the right edge and shares the same cached cutout.
      */
     public int getSafeInsetRight(Context context)
@@ -71,6 +85,38 @@
             return m_displayCutout.getSafeInsetRight();
         }
         return 0;
+    }
+
+    /**
+     * Works the same way as GetSafeInsetLeft for the bottom edge and shares the same cached cutout.
+     */
+    public int GetSafeInsetBottom(Context context)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (m_displayCutout == null) GetDisPlayCutout(context);
+            if (m_displayCutout == null) return  0;
+            return m_displayCutout.getSafeInsetBottom();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns all four safe insets in left, top, right, bottom order from the shared cached cutout.
+     * Every entry is 0 below API 28 or when no cutout is found.
+     */
+    public int[] GetSafeInsets(Context context)
+    {
+        int[] insets = new int[4];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (m_displayCutout == null) GetDisPlayCutout(context);
+            if (m_displayCutout != null) {
+                insets[0] = m_displayCutout.getSafeInsetLeft();
+                insets[1] = m_displayCutout.getSafeInsetTop();
+                insets[2] = m_displayCutout.getSafeInsetRight();
+                insets[3] = m_displayCutout.getSafeInsetBottom();
+            }
+        }
+        return insets;
     }
 
     //重启应用
